The bead ranking rows always put one of two fixed labels before the bead count: one for mode "1" and another for every other mode. A screen that reuses this adapter for a different ranking, such as a weekly board, cannot change that wording. Callers should be able to choose the label for each mode. When they do not, the rows must look exactly as they do now.

Right now getView picks the content text from the info mode. When info equals "1", the good-luck button is hidden and the count line is the literal "今日念佛数：" joined to getBead_num(). In every other mode, the button is shown and the count line is "总念佛数：" joined to the same value. Both prefixes are string literals inside the binding code. The mode therefore controls two separate things at once: whether the button appears and what the count is called. A caller can only get the button by also accepting the total-count wording. The activity that uses this adapter switches between mode "1" for today's list and mode "2" for the overall list, and it relies on those two labels as they are.

I want the wording to be a setting of the adapter, separate from the mode. I'll keep the two labels in fields, initialised to the two existing literals, and add a public setter that takes one label for mode "1" and one for any other mode. The setter then calls notifyDataSetChanged, the same way setCount does, so rows already on screen redraw. I considered adding a label parameter to setCount or to the constructor. That would change signatures the activity already calls, and setCount already requires all three of its arguments on every call. A separate setter leaves every existing call untouched. I also considered turning info into a map from mode to label. That is more machinery than two modes need, and the button visibility would still depend on info.

For edge cases, a null argument keeps the label currently in use for that mode. This lets a caller change just one of the two without knowing the other's default. An empty string is accepted as given, and the row then shows the bare number. The labels are not tied to the list data, so calling setCount afterwards to swap lists or modes keeps any labels set earlier. The button logic, the isbless handling and the click listener are not touched.

Take an entry with getBead_num() of 120. With no setter call, mode "1" shows "今日念佛数：120" and mode "2" shows "总念佛数：120", the same as today. After a call with "本周念佛数：" and null, mode "1" shows "本周念佛数：120" and mode "2" still shows "总念佛数：120".

A test should check four things. An adapter that never receives the setter produces the two current strings. Overriding one label changes only the rows of its own mode. A null argument leaves the earlier label in place. Labels survive a later setCount call that switches the mode.

@@ -40,6 +40,30 @@
      * good-luck button and switches the count label.
      */
     private  String info = "1";
+
+    /**
+     * Label shown before the bead count in mode "1". Defaults to today's count label.
+     */
+    private String todayCountLabel = "今日念佛数：";
+
+    /**
+     * Label shown before the bead count in every other mode. Defaults to the total count label.
+     */
+    private String totalCountLabel = "总念佛数：";
+
+    /**
+     * Overrides the labels shown before the bead count, the first for mode "1" and the second for
+     * any other mode. A null argument keeps the current label for that mode. Triggers a redraw.
+     */
+    public void setCountLabels(String todayCountLabel, String totalCountLabel) {
+        if(todayCountLabel != null){
+            this.todayCountLabel = todayCountLabel;
+        }
+        if(totalCountLabel != null){
+            this.totalCountLabel = totalCountLabel;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the context, the list and the mode together and triggers a redraw, so all three
@@ -167,10 +191,10 @@
         // The content label differs by mode, but both modes show the same getBead_num value.
         if(info.equals("1")){
             mViewHolder.rank_good_luck_text.setVisibility(View.GONE);
-            mViewHolder.rank_item_content_text.setText("今日念佛数："+mList.get(position).getBead_num());
+            mViewHolder.rank_item_content_text.setText(todayCountLabel+mList.get(position).getBead_num());
         }else{
             mViewHolder.rank_good_luck_text.setVisibility(View.VISIBLE);
-            mViewHolder.rank_item_content_text.setText("总念佛数："+mList.get(position).getBead_num());
+            mViewHolder.rank_item_content_text.setText(totalCountLabel+mList.get(position).getBead_num());
 
             // In this mode an isbless of "1" disables the button and gives it the selected
             // background. Since equals is called on it, the value must not be null here.
